The add/edit product screen loses the category and unit the user picked whenever Android recreates it, for example after a rotation or when the process is killed while the barcode scanner or a picker is open. In add mode the two fields come back empty. In update mode they silently go back to the stored product's original values, so a save can quietly send the old unit. The typed name and number already survive recreation. The picked category and unit, with their ids, should survive it too, without changing what is posted or how validation behaves.

The screen shows two picked values in plain TextViews. The category is in tv_goods_type and the unit is in tv_unit_nmeasure. The visible name is the text and the id is stored with setTag. Both come back from the picker through onActivityResult under request codes 112 and 113. In update mode initData also fills them from the StorageInfo passed in the intent. The two EditTexts, ed_goods_no and ed_goods_fvalue, hold the product number and the full name.

When Android recreates the activity, the framework restores EditText contents on its own, because EditText freezes its text by default. A plain TextView does not, unless freezesText is set in the layout, and that is probably not done here. No view ever keeps its tag across recreation. The activity also has no onSaveInstanceState of its own. The result is that the two picked values are the only user input on the screen that cannot survive a rotation or a process death.

That is easy to hit here. Opening the category or unit picker, or the CaptureActivity scanner, leaves this activity in the background, where the system may destroy it. Rotating the phone while filling in the form has the same effect.

Take add mode first. The user picks the category "Food", which has id "7", and the unit "kg", which has id "3". Then the user rotates. Today the new instance runs onCreateEqually and initViews, and initData does nothing to the two TextViews in add mode. They come back with empty text and a null tag. Pressing save then fails the second check in checkData with "请选择商品类型", even though the user did choose a category. If freezesText were on, the text would come back but the tag would still be null. checkData would then reach getTag().toString() on a null tag, and that would probably crash.

Update mode is worse because nothing looks wrong. Say the stored product has the unit "box" with id 5, and the user changes it to "kg" with id "3" before rotating. initData runs again and sets the text back to "box" and the tag back to 5. The EditTexts are restored later by the framework, so the typed name survives. The screen now mixes the user's new name with the product's old unit. Saving posts spustr "box" and spustr_id "5" with no warning.

With the change, the rotated add-mode screen shows "Food" with tag "7" and "kg" with tag "3". The update-mode screen shows "kg" with tag "3" rather than "box" with 5.

The fix is to write both picked pairs into the instance state bundle and read them back when the screen is built again. I add an onSaveInstanceState override that stores the text and the tag of each TextView. Reading them back goes into onCreateEqually, which receives the savedInstanceState bundle and probably gets it straight from onCreate in the base activity. The restore runs after initViews, and so after initData. That ordering matters: in update mode the user's saved choices have to overwrite the prefill from storage, not the other way round. I also extend the initData comment so it no longer implies that its prefill is final, and I add a sentence to the header comment describing the new behaviour.

I keep the saving and the restoring in two small private helpers, saveChoice and restoreChoice. Each takes a key prefix and the TextView, because the category and the unit are handled the same way. The bundle keys are private constants: one prefix per field, plus a "_name" and an "_id" suffix. Nothing outside the activity reads them, so they have no compatibility concerns. They only need to stay stable between the save and the restore of one instance.

The tag is stored as a string. In update mode the tag comes from storage.getUnitid() and storage.getCatetory_id(), which may not be Strings. Every consumer in the file already calls getTag().toString(): both branches of checkData, setSpustr_id and setQuantity_id. Turning the tag into a string before saving therefore gives the same value those calls would have produced. A null tag is saved as a null string and restored as a null tag, which is exactly what the view held before. restoreChoice also returns early when the name key is missing, so a bundle from some other state leaves the views as initData set them.

I considered other routes. One is to reuse the "Paaddunit_measure" preferences that the unit picker already writes to. onResume clears that file on every resume once a canceled result with no data has set sp, the picker shares it, and it only covers the unit, so putting the category there would mix concerns and could bring back stale values on a later visit. Another is to set freezesText in the layout. That lives outside this class and still loses the ids. A third is to declare configChanges in the manifest. That only avoids recreation on rotation, not process death while the scanner or picker is in front, and it shifts configuration handling onto the whole activity. The instance state bundle is the mechanism built for exactly this.

Ordering with incoming results needs a check. When a recreated activity receives a result, Android calls onCreate, then onStart, then onRestoreInstanceState, then onActivityResult, then onResume. My restore happens in onCreate, so a fresh pick arriving in onActivityResult for 112 or 113 still overwrites the restored value. The same holds for the preferences path on a canceled result with no data, which is what the user intends. The onResume clearing of sp is untouched, because sp is set only by onActivityResult in the new instance.

Several things stay the same. EditText restoration is left to the framework and is not duplicated. The request payload built in saveGoods, the validation messages, the posting URL and the RESULT_OK finish are unchanged. Callers that start this activity with a "type" extra and a "supplier" extra, as the goods-choose screen does, pass exactly what they pass today. A save that is in flight during recreation is still dropped by cancelRequests in onDestroyEqually. I leave that as it is, since the form now comes back intact and the user can simply save again.

A test with Robolectric, or on a device with "don't keep activities" turned on, should cover four cases. In add mode, after a category and a unit are picked, recreation must keep both texts and both tags, and save must pass checkData. In update mode, a changed unit must survive recreation rather than revert to the storage values. A recreation with nothing picked in add mode must still show empty fields and produce the same "请选择商品类型" message as before. A picker result delivered to a recreated instance must win over the restored value.

@@ -6,6 +6,8 @@
  * also arrive through the "Paaddunit_measure" preferences when the picker returns canceled with no
  * data; onActivityResult reads them before onResume clears them. Saving checks the fields, posts a
  * TradeProductEdit, and finishes with RESULT_OK once the success dialog is confirmed.
+ * The picked category and unit, text and id alike, are kept in the instance state, so they
+ * survive a rotation or process death just like the typed name and number in the EditTexts.
  */
 package com.pingan.bank.apps.cejmodule.business.ui;
 
@@ -40,6 +42,14 @@
     // 是否是新增或者修改
     private String type;
     /**
+     * Instance state key prefixes for the picked category and unit; each is stored as a name
+     * entry and an id entry, matching the text and tag of its TextView.
+     */
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_UNIT_MEASURE = "state_unit_measure";
+    private static final String STATE_NAME_SUFFIX = "_name";
+    private static final String STATE_ID_SUFFIX = "_id";
+    /**
      * The product being edited; set only in update mode, where its product id is sent on save.
      */
     private StorageInfo storage;
@@ -56,6 +66,13 @@
         setCustomTitle(getResources().getString(R.string.ce_add_goods));
         setCustomContentView(R.layout.ce_ui_add_goods);
         initViews();
+        if (savedInstanceState != null) {
+            // initData has already applied the update-mode prefill; choices the user made before
+            // the screen was recreated take precedence over it. Results delivered afterwards in
+            // onActivityResult still overwrite these restored values.
+            restoreChoice(savedInstanceState, STATE_GOODS_TYPE, tv_goods_type);
+            restoreChoice(savedInstanceState, STATE_UNIT_MEASURE, tv_unit_nmeasure);
+        }
     }
     
     @Override
@@ -66,6 +83,15 @@
     		sp.edit().clear().commit();
     	}
     	super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their text on their own, but these TextViews keep neither their text
+        // nor their tag, so the picked category and unit are written here together with their ids.
+        saveChoice(outState, STATE_GOODS_TYPE, tv_goods_type);
+        saveChoice(outState, STATE_UNIT_MEASURE, tv_unit_nmeasure);
     }
 
     /**
@@ -90,7 +116,8 @@
         // 修改还是新增
         type = getIntent().getStringExtra("type");
         // Update mode prefills the fields and the tag ids, makes the product number non-focusable,
-        // and hides and disarms the scan arrow, so the number cannot change.
+        // and hides and disarms the scan arrow, so the number cannot change. When the screen is
+        // recreated, onCreateEqually then puts the user's own category and unit back over this prefill.
         if (type.equals("update")) {
             setCustomTitle(getResources().getString(R.string.ce_update_goods));
             // 拿到对应的货款代码名称
@@ -300,4 +327,28 @@
         }
     }
 
+    /**
+    * @Title: saveChoice
+    * @Description: 保存选择的名称和编号
+    */
+    private void saveChoice(Bundle outState, String key, TextView view) {
+        outState.putString(key + STATE_NAME_SUFFIX, view.getText().toString());
+        Object tag = view.getTag();
+        // The id is kept as text, the same form checkData and saveGoods already turn the tag into;
+        // a missing tag stays missing after the restore.
+        outState.putString(key + STATE_ID_SUFFIX, tag == null ? null : tag.toString());
+    }
+
+    /**
+    * @Title: restoreChoice
+    * @Description: 恢复选择的名称和编号
+    */
+    private void restoreChoice(Bundle savedState, String key, TextView view) {
+        if (!savedState.containsKey(key + STATE_NAME_SUFFIX)) {
+            return;
+        }
+        view.setText(savedState.getString(key + STATE_NAME_SUFFIX));
+        view.setTag(savedState.getString(key + STATE_ID_SUFFIX));
+    }
+
 }
